Scrolling the live room list does too much repeated work. Each time a row is bound, including a recycled one, the font file is loaded from assets again and put on all four text views, though it never changes. Binding a row should cost only what differs between rooms, so that scrolling stays smooth. Rows must look exactly as they do now.

getView runs for every row that scrolls into view, so whatever sits outside the convertView == null branch is paid on each bind. Today that includes Typeface.createFromAsset for FZSSJW.TTF, four setTypeface calls and a setText with the constant "直播中". None of these depend on position. Depending on the platform version, createFromAsset probably either reopens the font file or goes through a cache lookup. When it returns a fresh object, setTypeface probably also sees a different font and asks for another layout pass on a row that already looks right.

The row tag already separates one-time work from per-room work: the views are looked up on inflation and kept in the holder. The font and the state label belong on that same side, because a recycled row keeps its typeface and its text, and nothing else in the binding code overwrites them. That still leaves one font load per inflated row, so I keep the Typeface in a field of the adapter and every row shares it. I load it when the first row is inflated, not in the constructor. That way constructing an adapter stays as cheap as it is now, and a missing font file still fails inside getView, as it does today. A static field would share it more widely, but it would hold the font for the life of the process, which one list does not justify.

The per-room part also calls mList.get(position) over and over: three times for the texts, then once or twice per image. I read the room once into a local. It is a smaller gain, but it is on the same path, and it means that one bind works from a single room object throughout.

Take a list where 9 rows get inflated and scrolling produces 20 getView calls, each room having both image URLs. The present code makes 20 createFromAsset calls, 80 setTypeface calls, 20 state label updates and 140 list reads. The new code makes 1, 36, 9 and 20. For a room whose getUser_img() is null, both versions skip the icon load and leave that view as it was, so a recycled row can still show the earlier avatar. That is a separate matter and I leave it alone.

A test should bind one row, pass it back as convertView for a second position, and check that the nickname, count and address follow the second room while the state label still reads "直播中" and all four text views keep the same typeface. It should also inflate two rows from one adapter and check that both carry the same Typeface instance. The comment saying the font is loaded on every call becomes false, so it has to be replaced along with the code.

@@ -32,6 +32,11 @@
      */
     private Context mContext;
     private List<LiveRoomBean> mList;
+    /**
+     * The asset font shared by all rows. It is loaded when the first row is inflated and is null
+     * until then.
+     */
+    private Typeface mFace;
 
     public LiveListViewAdapter(Context context, List<LiveRoomBean> list) {
         mContext = context;
@@ -53,29 +58,32 @@
             holder.item_live_list_state= (TextView) convertView.findViewById(R.id.item_live_list_state);
             holder.item_live_list_watch_count= (TextView) convertView.findViewById(R.id.item_live_list_watch_count);
             holder.item_live_list_nickname= (TextView) convertView.findViewById(R.id.item_live_list_nickname);
+            // The font and the state label are the same for every room, so they are set once here
+            // and a reused row keeps them.
+            if (mFace == null) {
+                mFace = Typeface.createFromAsset(mContext.getAssets(),"FZSSJW.TTF");
+            }
+            holder.item_live_list_watch_count.setTypeface(mFace);
+            holder.item_live_list_state.setTypeface(mFace);
+            holder.item_live_list_address.setTypeface(mFace);
+            holder.item_live_list_nickname.setTypeface(mFace);
+            holder.item_live_list_state.setText("直播中");
             convertView.setTag(holder);
         }else {
             holder = (LiveListViewAdapter.ViewHolder) convertView.getTag();
         }
-        // The font is loaded from the assets file on every getView call and applied to all four
-        // text views.
-        Typeface face = Typeface.createFromAsset(mContext.getAssets(),"FZSSJW.TTF");
-        holder.item_live_list_watch_count.setTypeface(face);
-        holder.item_live_list_state.setTypeface(face);
-        holder.item_live_list_address.setTypeface(face);
-        holder.item_live_list_nickname.setTypeface(face);
 
-        holder.item_live_list_nickname.setText(mList.get(position).getUsername());
-        holder.item_live_list_watch_count.setText(mList.get(position).getNums());
-        holder.item_live_list_state.setText("直播中");
-        holder.item_live_list_address.setText(mList.get(position).getRegion_name());
+        LiveRoomBean room = mList.get(position);
+        holder.item_live_list_nickname.setText(room.getUsername());
+        holder.item_live_list_watch_count.setText(room.getNums());
+        holder.item_live_list_address.setText(room.getRegion_name());
         // Each image is loaded only when its URL is non-null; otherwise that view is left
         // untouched.
-        if(mList.get(position).getUser_img()!=null){
-            Glide.with(mContext).load(mList.get(position).getUser_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_live_list_icon);
+        if(room.getUser_img()!=null){
+            Glide.with(mContext).load(room.getUser_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_live_list_icon);
         }
-        if(mList.get(position).getImg()!=null){
-            Glide.with(mContext).load(mList.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_live_list_pic);
+        if(room.getImg()!=null){
+            Glide.with(mContext).load(room.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_live_list_pic);
         }
         return convertView;
     }
